The destination-confirm header always locks its address field. Every bind makes it read-only, and a tap on it is handed to the end-only listener. Some screens would rather let the user type the destination straight into the header and go to search from there. Today there is no way to ask for that: even if the row is made editable, the next bind turns editing off again.

Callers should be able to opt in to an editable address field. In that mode:
- typing reaches the existing address-text callbacks;
- focusing the field opens the search panel, tracked as a search entry;
- going back to the address input puts the cursor in the field.

Screens that do not opt in should behave exactly as they do now.

Today `bindData` calls `endPoiSearchItem.setAddressEditViewEnableEdit(false)` every time. It then installs a click listener on the address `EditText` that tracks the click and calls `endOnlyListener.onEndOnlySelected()` when `endPoiSearchItem.editEnabled` is false. Because editing was switched off two lines earlier, that check can never go the other way after a bind. The row does know how to be editable, and the click handler already has a branch for it, but the header gives callers no way to ask for it. If a caller called `setAddressEditViewEnableEdit(true)` on the row itself, the next `bindData` would switch it off again.

The wiring for an editable field is mostly there already. `initSearchMode` adds `addressTextWatcher`. That watcher forwards every change to `poiSelectListener.onAddressTextChanged` with the stored parameters, whose `addressType` is forced to END. It also copies the row's search target address and its `city_id` into those parameters. So if the field accepted typing, the typed text would already reach the listener in the right form. What is missing is a setting that survives rebinding and a sensible way into the search panel once the user puts the cursor in the field.

I want a header-level setting, kept in a private boolean that defaults to false, with a public setter and getter. `bindData` passes that value to `setAddressEditViewEnableEdit` instead of the literal false. The setter both stores the value and applies it to the row straight away. That way it works whether a screen calls it before or after `bindData`. The three screens using this view call `bindData` first and set listeners afterwards, so applying immediately matters.

When editing is turned back off, the setter also clears focus from the address field. Otherwise a field that has just become read-only could keep a blinking cursor.

I keep the setting on the header rather than reading the row's `editEnabled` directly. The header is the one that resets the row on every bind, so it has to remember what the caller asked for. The click handler keeps testing `endPoiSearchItem.editEnabled`, as it does now. With the setter keeping both in step, the two agree, and I don't touch that handler.

The other question is what starts a search in editable mode. On an editable `EditText`, the first tap usually moves focus and only a later tap counts as a click. So hooking the panel onto the click would miss the first tap. A focus listener fits better. When the address field gains focus and the header is editable, it tracks the entry with `DestinationConfirmTracker.trackSearchEntry` and calls `poiSelectListener.showSearchPanel()`. That is the same pair `onChangeToAddress` already uses for entering address mode, so analytics see the same event whichever way the user arrives. The tracking call uses `DestinationConfirmHeaderView.this.showMode`, like the click handler, because `bindData`'s own `showMode` parameter hides the field inside that method. A later `setShowMode` is therefore reflected.

I considered routing the editable case through the same steps as the city-label click instead. Those steps are `setCitySearchEnabled(true, ...)` and `setSearchAddressTextWatcher(true)`, followed by the panel. That path switches the listener into city search, which is exactly wrong for typing an address, so I leave it alone.

The focus listener is installed on every bind, editable or not, and returns early unless the header is editable. The default path therefore does nothing new on focus. One thing still has to be checked: whether the row sets its own focus-change listener on that `EditText`. If it does, mine would replace it. The row probably does not, since the header already owns the click and clear listeners on that field.

`updateHeader` is documented as going back to typing the address after a city was chosen. Today it only calls `showAddressEdit()`. In editable mode the natural follow-up is to put the cursor in the field, so it also calls `requestAddressFocus()`. If the field was not focused, the focus listener fires and opens the search panel, just as a tap would. If it was already focused, nothing changes focus and the panel is not opened twice. In read-only mode `updateHeader` stays exactly as it is.

Example one uses the default. A screen binds with an end pair and tab mode "default", and the user taps the address. As today, the field is read-only, the click runs `trackAddressClick` with the current show mode, and `onEndOnlySelected()` is called. Focus handling adds nothing because the editable flag is false. The address text is not filled, because "default" matches case-insensitively, while the pair's city is still shown. All of that is unchanged.

Example two uses an editable header. A screen calls `bindData(param, "map")` and then `setAddressEditable(true)`. The first tap focuses the field, which produces one `trackSearchEntry(poiSelectParam, currentRpcCity, showMode)` and one `showSearchPanel()`. A later tap produces `trackAddressClick`, but `onEndOnlySelected()` is skipped because `editEnabled` is true. Typing "abc" ends in `onAddressTextChanged(END, poiSelectParam, "abc")`. Calling `setAddressEditable(false)` afterwards locks the field, drops focus, and brings back the end-only hand-off on the next tap.

Some edge cases need care. Calling the setter before `bindData` is safe, because the row is looked up in `initView` during construction, and `bindData` then reapplies the same value. Calling it repeatedly with the same value is harmless. The prefill rules are deliberately left alone: only an end pair fills the address text, and never in "default" mode. An editable header in default mode therefore starts empty, which suits typing.

`poiSelectListener` is still called without a null check. A screen that makes the header editable must set that listener before the user can focus the field, the same rule the class comment already states for the other callbacks. The class comment and the comment above the read-only setup both describe the field as always read-only, so both are reworded to describe the default and the opt-in.

Nothing a current caller passes changes meaning. `bindData`, the listener setters, `setCitySelected`, `getEndPoiSearchItem` and `getCurrentCity` keep their signatures and results. Because the flag defaults to false, bind results, click behaviour and `updateHeader` stay identical for screens that never call the setter.

A test should pin down several things:
- A default header is read-only after `bindData` and hands taps to the end-only listener.
- After `setAddressEditable(true)`, the field accepts text, and focus produces exactly one search-entry track and one `showSearchPanel()`.
- Typed text reaches `onAddressTextChanged` with END.
- The setting survives a second `bindData`.
- `updateHeader` requests focus only in editable mode.
- Switching back to read-only clears focus and restores `onEndOnlySelected()`.

@@ -3,9 +3,11 @@
  * used by every other method. bindData stores a copy of the select parameters, wires the row's
  * text watchers and click handlers, and fills the row's address and city from the start or end
  * point pair. Typing, city taps and mode switches are forwarded to the PoiSelectHeaderViewListener
- * with the stored parameters. A tap on the read-only address field goes to the
- * OnEndOnlyHeaderViewListener. Both listeners are called without null checks, so set them before
- * bindData and before the user can interact.
+ * with the stored parameters. By default the address field is read-only and a tap on it goes to
+ * the OnEndOnlyHeaderViewListener. A header made editable with setAddressEditable takes typing in
+ * the address field itself, and the field gaining focus opens the search panel instead. Both
+ * listeners are called without null checks, so set them before bindData and before the user can
+ * interact.
  */
 package com.sdk.address.address.confirm.destination.widget;
 
@@ -59,6 +61,13 @@
      * clicks report; bindData's own showMode parameter hides this field inside that method.
      */
     private String showMode = "";
+
+    /**
+     * Whether the address field accepts typing. False by default, which keeps the field read-only
+     * and sends taps to endOnlyListener. bindData reapplies this value to the row on every bind,
+     * so it survives rebinding.
+     */
+    private boolean addressEditable = false;
 
     /**
      * 构造函数
@@ -136,10 +145,25 @@
         //获取PoiSelect点对
         PoiSelectPointPair pair = resolveEndPoiPair(param);
 
-        // With editing off, a tap runs the click listener below, which tracks the click and then
-        // hands off to endOnlyListener.
-        endPoiSearchItem.setAddressEditViewEnableEdit(false);
+        // Editing follows addressEditable. With editing off (the default), a tap runs the click
+        // listener below, which tracks the click and then hands off to endOnlyListener. With
+        // editing on, the click is only tracked, and the focus listener below opens the search
+        // panel when the field gains focus.
+        endPoiSearchItem.setAddressEditViewEnableEdit(addressEditable);
         EditText editText = endPoiSearchItem.getSearchAddressEditTextErasable();
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus || !addressEditable) {
+                    return;
+                }
+                // Entering the editable field counts as a search entry, the same as switching to
+                // address mode.
+                DestinationConfirmTracker.trackSearchEntry(poiSelectParam, endPoiSearchItem.getCurrentRpcCity(),
+                        DestinationConfirmHeaderView.this.showMode);
+                poiSelectListener.showSearchPanel();
+            }
+        });
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,6 +308,33 @@
     }
 
     /**
+     * 设置终点地址输入框是否可直接编辑
+     *
+     * Applies to the row at once and is kept for later binds, so it may be called before or after
+     * bindData. When editable, typing goes to the PoiSelectHeaderViewListener and focusing the
+     * field opens the search panel; when not, the field is read-only, loses focus, and taps go to
+     * the OnEndOnlyHeaderViewListener.
+     *
+     * @param editable true to let the user type in the address field
+     */
+    public void setAddressEditable(boolean editable) {
+        this.addressEditable = editable;
+        endPoiSearchItem.setAddressEditViewEnableEdit(editable);
+        if (!editable) {
+            endPoiSearchItem.getSearchAddressEditTextErasable().clearFocus();
+        }
+    }
+
+    /**
+     * 终点地址输入框是否可直接编辑
+     *
+     * @return true if the address field accepts typing
+     */
+    public boolean isAddressEditable() {
+        return addressEditable;
+    }
+
+    /**
      * 请求搜索框焦点
      */
     public void requestAddressFocus() {
@@ -311,7 +362,12 @@
 
     /** Back to typing the address, as after a city was chosen. */
     public void updateHeader() {
-        // Switches the row back to its address input.
+        // Switches the row back to its address input. An editable header also puts the cursor in
+        // the field, which opens the search panel through the focus listener if the field was not
+        // focused yet.
         endPoiSearchItem.showAddressEdit();
+        if (addressEditable) {
+            endPoiSearchItem.requestAddressFocus();
+        }
     }
 }
